The marketing-plan value interface exposes raw fields but no way to ask the questions callers actually need answered. The region code uses "Z" to mean nationwide, the lock flag uses "Y"/"N", and there are two date windows: effective/expiry and usage effective/expiry. Every caller has to repeat these literals and rules, and may disagree on whether an empty date means "unbounded" or whether the expiry instant still counts. The interface should answer these questions itself: whether a plan is nationwide, whether it applies to a region, whether it is locked, and whether it is in force or usable at a given moment. Existing implementations must keep compiling unchanged.

Today the interface is pure accessors. `getRegionCode()` returns a string whose only meaning is documented in a comment: a specific province, or "Z" for the whole country. `getIslock()` returns a string whose comment says "Y" means locked and "N" means not locked. The effective window and the usage window are two pairs of `Timestamp` getters with no stated semantics for null or for the boundaries. So all of the interpretation lives wherever a caller happens to need it.

That is the gap I want to close. A piece of code that picks marketing plans for a customer in some province has to know that "Z" is the wildcard, compare strings itself, check both date windows, and decide by itself whether a null expiry date means "never expires". Two callers written at different times can easily disagree, for example one treating the expiry instant as still valid and another not. The knowledge belongs to the value type, because it is the value type that defines what these fields mean.

The constraint that shapes the solution is that `OfferVasMarketBean` implements this interface directly, and its implementation is not under my control here. Every new abstract method would break that class. So the new behaviour has to come as constants and default methods, computed purely from the getters that already exist. Default and static interface methods need Java 8. The `@Override` annotations on interface methods already imply at least Java 6, and the project probably builds on 8 or later, but that still has to be checked before this lands.

The first piece is named constants for the magic values. I am adding `REGION_CODE_NATIONWIDE` with the value "Z", and `ISLOCK_YES` and `ISLOCK_NO` with "Y" and "N". The values come straight from the existing comments on `getRegionCode()` and `getIslock()`. I am not inventing constants for `getState()`, `getDelFlag()` or `getOfferType()`, because nothing here says what their values are. Interface fields are implicitly public static final, and they are inherited by the bean. A name clash with something in the bean is very unlikely given these names.

For the region, `isNationwide()` is just an equality check against the constant. The constant goes on the left so that a null region code gives false rather than throwing. `appliesToRegion(String)` captures the rule from the comment: a nationwide plan applies everywhere, and otherwise the plan's code must equal the requested one. With a plan whose region code is "Z", `appliesToRegion("571")` is true. With a plan coded "571", `appliesToRegion("571")` is true and `appliesToRegion("572")` is false. A null requested region only matches a nationwide plan, which seems right: a caller that does not know the region can only safely get plans that apply everywhere. I am keeping the comparison exact and case-sensitive, as the existing comment spells the code in upper case and nothing suggests otherwise.

The date windows are the part most likely to diverge between callers, so I want the semantics written down once. I am choosing a half-open interval. The effective date is inclusive and the expiry date is exclusive, and a null on either side means that side is unbounded. Half-open means a plan expiring at the same instant another one becomes effective does not overlap it. The two nullable ends keep a plan with no expiry date usable forever instead of never.

To avoid writing the comparison twice, both `isEffectiveAt(Timestamp)` and `isUsableAt(Timestamp)` delegate to one static helper, `isWithinPeriod(from, to, at)`. It has to be public, because private interface methods need Java 9. That is acceptable: a generic "is this instant in [from, to)" check is a reasonable thing for callers comparing other periods on the same plan to reuse. The helper uses `Timestamp.before`, which compares at full precision including nanoseconds, so two timestamps that differ only below the millisecond are still ordered correctly.

As an example, take a plan with effective date 2024-01-01 00:00:00 and expiry date 2025-01-01 00:00:00. `isEffectiveAt` at 2024-01-01 00:00:00 is true, because the instant is not before the start and is before the end. At 2024-12-31 23:59:59 it is true. At 2025-01-01 00:00:00 it is false, because that instant is not before the expiry. With a null expiry date, the same plan is effective at any instant on or after 2024-01-01. Today none of these answers exists on the type; each caller computes its own.

A null instant is a caller error rather than a meaningful question. So the helper throws `IllegalArgumentException` instead of silently answering true or false. I am deliberately not adding no-argument variants that read the system clock. Passing the instant explicitly keeps the methods deterministic and testable. It also lets a caller evaluate plans at an order's business time rather than at wall-clock time.

Locking gets `isLocked()`, which is true only when the flag equals `ISLOCK_YES`. A null or unexpected flag reads as not locked. That matches reading the comment literally: "Y" is the only value documented as locked.

Finally, `isAvailable(String regionCode, Timestamp at)` combines the region check with both date windows. That is the question a selection routine most likely asks: does this plan apply here and now, in the sense of being in force and in its usage period. I am leaving the lock flag out of this combined check. "Locked" probably concerns editing in the configuration side rather than sale to customers, and folding it in would impose a meaning the comments do not support. Callers that care can still call `isLocked()` separately.

Nothing existing changes. Every getter keeps its signature and its comment. The bean still compiles because it only has to implement abstract methods, and none are added. The array conversion in `OfferPlanOldManager` is untouched. The odd comment on `getProductItemId()` mentions the Z region code, but it stays accurate, so I leave it alone. I do update the `getRegionCode()` area only by placing the new methods next to it; its comment remains true.

A test should pin down several things. First, the half-open boundaries: the start instant is inside and the end instant is outside. Second, both null-bound cases and the both-null case, which is always true. Third, the `IllegalArgumentException` for a null instant. Fourth, `appliesToRegion` for a nationwide plan, a matching province, a different province, and a null argument. Fifth, `isNationwide` with a null region code returning false, and `isLocked` for "Y", "N" and null. A small anonymous or stub implementation of the interface is enough to drive these, since every new method depends only on getters.

@@ -7,6 +7,21 @@
  */
 public interface IOfferVasMarketValue extends IItemValue {
     /**
+     * 区域编码：全国
+     */
+    String REGION_CODE_NATIONWIDE = "Z";
+
+    /**
+     * 锁定标志：锁定
+     */
+    String ISLOCK_YES = "Y";
+
+    /**
+     * 锁定标志：没锁定
+     */
+    String ISLOCK_NO = "N";
+
+    /**
      * 规则ID
      */
     long getCombId();
@@ -22,6 +37,22 @@
      * 仅针对某一省运营需求，其它省粒度为Z表示全国
      */
     String getRegionCode();
+
+
+    /**
+     * 是否全国适用（区域编码为 {@link #REGION_CODE_NATIONWIDE}）
+     */
+    default boolean isNationwide() {
+        return REGION_CODE_NATIONWIDE.equals(getRegionCode());
+    }
+
+
+    /**
+     * 是否适用于指定区域：全国方案适用于所有区域，否则区域编码须完全一致
+     */
+    default boolean appliesToRegion(String regionCode) {
+        return isNationwide() || (regionCode != null && regionCode.equals(getRegionCode()));
+    }
 
 
     /**
@@ -157,6 +188,14 @@
 
 
     /**
+     * 指定时刻是否在生效期内：生效日期（含）至失效日期（不含），日期为空表示该端不限
+     */
+    default boolean isEffectiveAt(Timestamp at) {
+        return isWithinPeriod(getEffDate(), getExpDate(), at);
+    }
+
+
+    /**
      * 使用生效日期
      */
     @Override
@@ -171,6 +210,14 @@
 
 
     /**
+     * 指定时刻是否在使用期内：使用生效日期（含）至使用失效日期（不含），日期为空表示该端不限
+     */
+    default boolean isUsableAt(Timestamp at) {
+        return isWithinPeriod(getUseEffDate(), getUseExpDate(), at);
+    }
+
+
+    /**
      * 供应商
      */
     @Override
@@ -192,6 +239,14 @@
 
 
     /**
+     * 是否被锁定（锁定标志为 {@link #ISLOCK_YES}）
+     */
+    default boolean isLocked() {
+        return ISLOCK_YES.equals(getIslock());
+    }
+
+
+    /**
      * 提供商总部
      */
     @Override
@@ -218,4 +273,26 @@
     @Override
     String getOperRegion();
 
+
+    /**
+     * 指定区域、指定时刻是否可用：适用该区域，且同时处于生效期和使用期内
+     */
+    default boolean isAvailable(String regionCode, Timestamp at) {
+        return appliesToRegion(regionCode) && isEffectiveAt(at) && isUsableAt(at);
+    }
+
+
+    /**
+     * 判断时刻是否落在 [from, to) 区间内；from 或 to 为空表示该端不限
+     */
+    static boolean isWithinPeriod(Timestamp from, Timestamp to, Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (from != null && at.before(from)) {
+            return false;
+        }
+        return to == null || at.before(to);
+    }
+
 }
